The tip shown under the coupon gallery title is chosen by a chain of three branches that check three print-only titles one after another. Each branch sets the same red "print required" text. Adding or dropping a print-only title means copying or deleting a whole branch, and the copies could quietly drift apart in text or colour. The print-only titles should live in one place, and the tip should be chosen by a single check. The wording, the colour and the case-insensitive title match must stay exactly as they are today.

In onCreate the activity reads the "title" extra into type, shows it, and then picks a tip. There is an if / else-if / else-if chain that compares type with equalsIgnoreCase against three fixed titles. All three branches do the same two things: they set the text "需打印才能使用" and make it Color.RED. The final else sets "手机出示优惠券即可" and leaves the colour alone. So the logic is just "is this title one of the print-only ones?", written out three times.

The cost is maintenance rather than behaviour. The list of print-only titles is hidden inside conditions. The same two statements appear three times. Adding a fourth title means pasting another branch, and it is easy to change the text in one copy and not the others. The leading comment also has to describe the chain instead of the rule.

I want the titles in one private static final String array next to the other fields, with a short comment saying what it means. A small private static method, needsPrint, walks that array and returns true on the first equalsIgnoreCase match. onCreate then has one if/else. The print branch sets the red text once, and the other branch sets the phone tip. I update the comment above the branch so it talks about the listed titles rather than "three specific titles".

I also considered a HashSet and contains. It is attractive, but it would switch to exact, case-sensitive matching. Keeping the behaviour would then need lower-casing on both sides, which is more machinery than a three-entry loop needs. Arrays.asList(...).contains has the same problem. A plain loop keeps equalsIgnoreCase exactly as it is called today, and needs no new import.

The order of the comparison matters for one edge case. The current code calls type.equalsIgnoreCase(...), so a missing "title" extra throws a NullPointerException on the first check. The launching list screen always supplies a title, but I do not want to change what a null does as a side effect. So needsPrint calls title.equalsIgnoreCase(printTitle) and not the reverse. A null still fails at the same point, as it does today. The order of the entries does not matter, because every match leads to the same result. Keeping the entries in their current order makes the rewrite easy to check against the old chain.

Two examples. With type equal to the second print-only title, the old code fails the first condition, matches the second, and sets the red print tip. The new code gets false from the first array entry and true from the second, so it sets the same red text. With an unrelated title, the old code falls through all three conditions to the else and shows the phone tip in the layout's default colour. The new needsPrint finishes the loop, returns false, and the else branch shows the same text, also without touching the colour.

Nothing else in the activity reads these titles, so no other place needs to change. init, the drag and nav wiring and the paging logic do not depend on the tip. The constant and the helper are private, so the list screen that launches the activity by class is unaffected. The test that opens the gallery also keeps working unchanged. The tip strings are deliberately left inline in the two branches. Each now appears only once, so pulling them into constants would add names without removing any duplication.

A test should pin down the visible behaviour on both sides of the rule. Opening the gallery with each of the three print-only titles should show "需打印才能使用" in red. Opening it with any other title should show "手机出示优惠券即可". A title that differs from a listed one only in letter case should still count as print-only, because that is what equalsIgnoreCase promised before.

@@ -49,6 +49,11 @@
 public class CouponImageGalleryActivity extends BaseActivity {
 
     /**
+     * Titles whose coupons must be printed before use; any other title can be shown on the phone.
+     */
+    private static final String[] PRINT_REQUIRED_TITLES = { "肯德基", "必胜客", "呷哺呷哺" };
+
+    /**
      * Owned copy of the cached list: total is the reported ticket count, while tickets grows as
      * later pages arrive.
      */
@@ -88,15 +93,9 @@
         type = getIntent().getStringExtra("title");
         t.setText(type);
         tipsTextView =  (TextView) findViewById(R.id.tips);
-        // Three specific titles get a red tip saying the coupon must be printed; any other title
-        // gets a tip saying showing it on the phone is enough.
-        if(type.equalsIgnoreCase("肯德基")){
-        	tipsTextView.setText("需打印才能使用");
-        	tipsTextView.setTextColor(Color.RED);
-        }else if(type.equalsIgnoreCase("必胜客")){
-        	tipsTextView.setText("需打印才能使用");
-        	tipsTextView.setTextColor(Color.RED);
-        }else if(type.equalsIgnoreCase("呷哺呷哺")){
+        // Titles listed in PRINT_REQUIRED_TITLES get a red tip saying the coupon must be printed;
+        // any other title gets a tip saying showing it on the phone is enough.
+        if(needsPrint(type)){
         	tipsTextView.setText("需打印才能使用");
         	tipsTextView.setTextColor(Color.RED);
         }
@@ -111,6 +110,19 @@
         updateViews(true);
         initDrag();
         initNav();
+    }
+
+    /**
+     * Whether coupons under the given title must be printed, matching PRINT_REQUIRED_TITLES
+     * without regard to case.
+     */
+    private static boolean needsPrint(String title) {
+        for (String printTitle : PRINT_REQUIRED_TITLES) {
+            if (title.equalsIgnoreCase(printTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
